Sleep evaluation chart: renders that overlap can mix up each other's data

Every call to show hands its report to a background task that leaves its results in fields of the single shared chart object, and the UI step reads them back later. If show runs again before an earlier render has drawn, for the same chart or another one, one render can pick up the other's phase codes, labels or data sets. The marker may then get arrays of different lengths, or an outdated report may be drawn. Each render should draw only its own report, and a render that a newer request for the same chart has replaced should not draw at all.

The class is a singleton, and every screen that shows a sleep evaluation goes through the same instance. The fragment calls getInstance().show(activity, combinedChart, report). show styles the chart and starts a fresh RenderTask. The task's background step writes four instance fields: phaseCodes, timeLabels, lineDataSet and barData. The UI step, onPostExecute, reads those same fields to build the marker, the x-axis formatter and the combined data. The task passes nothing to its UI step except a Void, so the shared fields are the only channel between the two steps.

This is safe only while one render at a time exists. AsyncTask.execute runs background steps one after another on current Android versions, but onPostExecute is only posted to the main thread. The next task's background step can start as soon as the previous one returns. Take two calls in a row, the first with a report of 600 samples and the second with 480. Task A finishes its background step with phaseCodes and timeLabels of length 600 and posts its UI step. Task B starts at once and begins overwriting the fields. When A's UI step runs, it may read B's phaseCodes of length 480 together with A's timeLabels of length 600. It hands both to ReportMarkerView, though the field comments here describe the two arrays as indexed the same way. A may also draw B's line with A's granularity, or the reverse. Because the fields belong to the singleton and not to one chart, the same can happen between two different charts, for example when the user moves quickly between reports.

There is also a second problem. Even when nothing gets mixed, A still draws its older report onto the chart after show has already been called with a newer one. The user briefly sees, or with unlucky timing keeps seeing, data that no longer matches the request.

The root cause is that per-render state sits on an object that outlives renders and is shared by all of them. The cleanest fix is to let each render carry its own state. AsyncTask already has a channel for this: its third type parameter is the value that doInBackground returns and that onPostExecute receives. I will add a small nested holder, RenderResult, with the four values that used to be fields. RenderTask becomes AsyncTask<ReportBean, Void, RenderResult>. doInBackground fills a new holder and returns it, and onPostExecute reads only from the holder it is given. The four shared fields then have no job left, so I drop them. They are private, so nothing outside the class can depend on them.

One alternative the code suggests is to synchronize on the instance around the writes and reads. Locks do not help here, because the writes and the read happen at different times on different threads by design. A lock cannot keep B from writing between A's background step and A's UI step without holding it across a thread hop. Another alternative is a separate chart object per screen. That would change getInstance, which the fragment relies on, and it would still leave the stale-draw problem within one screen. Returning the result through AsyncTask keeps the public surface unchanged.

For the stale draw, show needs to know which render is current for a given chart. I will keep a map from CombinedChart to the RenderTask started most recently for it. show removes any previous task for that chart and calls cancel(false) on it, then records and executes the new one. cancel(false) does not interrupt the background step. It only marks the task, and AsyncTask then calls onCancelled instead of onPostExecute when the step finishes, so the cancelled render never touches the chart. show and the UI steps both run on the main thread, and the background step never touches the map, so a plain HashMap needs no locking. CombinedChart is a view, and views compare by identity, which is exactly the key I want.

Entries have to leave the map, or charts and activities would stay reachable through the tasks. A replaced task is removed by show itself at the moment it is cancelled. A task that completes normally removes its chart's entry in onPostExecute. Since show and the completion step both run on the main thread, a task that reaches onPostExecute is still the one mapped to its chart. A later show would have cancelled it first, and a cancelled task does not reach onPostExecute. So removing by chart there is correct, and the map is empty once every started render has either drawn or been replaced. A WeakHashMap looks tempting but would not help: each value holds a strong reference to its own key through the task's chart field, so the keys would never be collected while the entry exists.

buildLineData currently reads phaseCodes from the field and ignores its bean parameter. It now takes the codes array directly. That makes the order rule from the header comment explicit, because the line cannot be built before the codes exist. The parsing stays the same: trim, parseInt, add stateBase of 4, x at i / 100f. A non-numeric code still throws NumberFormatException inside the task, as its comment says. Only the source of the codes changes.

In onPostExecute the marker gets result.timeLabels and result.phaseCodes, and the x-axis formatter captures result.timeLabels in its final local labels, as before. The granularity now reads labels.length instead of the old field. It is the same array, so the value is unchanged: 600 labels give (120 - 1) / 100 = 1.19, as the comment says. The combined data uses result.lineDataSet and result.barData. buildBarData stays in RenderTask because it needs phaseNames. Its return value now goes into the holder instead of the field.

With the two-call example, the new behaviour is as follows. The second show finds task A in the map, cancels it and starts B. A's background step still finishes building its 600-sample result, but that result goes to onCancelled and is dropped. B returns its own 480 codes and 480 labels, and its UI step draws exactly those, so the marker always receives two arrays of equal length. Calls on two different charts no longer interfere at all. Each has its own map entry and its own result.

Some things stay as they are. The phase names, axis limits, y formatter, bar heights and the 100 samples per x unit are untouched. A single call to show behaves as it did, apart from the render state no longer sitting on the instance. Unused members such as randomJitter and dataSets stay where they are, since they are outside this change.

The file's header comment says the background step stores both data sets in fields of the shared instance and that the UI step reads those fields. That will no longer be true, so I rewrite it. It should say that show cancels a pending render for the same chart and that each render hands its data to its own UI step. The field comments on phaseCodes and timeLabels move onto the matching members of the holder, so their meaning is kept.

A test, for example under Robolectric with the background and main loopers paused, should call show twice on one chart with reports of different lengths, then run both loopers. It should check that the chart's data and marker come from the second report only, and that the marker's label and code arrays have the same length. It should also check that no entry for the chart remains afterwards. A second case should render two charts at once and check that each shows its own report.

@@ -1,10 +1,11 @@
 /*
  * Draws one night's sleep phases as a line over time on a combined chart, with off-bed moments as
- * bars reaching the top of the axis. show styles the chart and hands the report to RenderTask. Its
- * background step parses the phase codes, builds time labels sized to them and stores both data
- * sets in fields of the shared instance. Its UI step reads those fields to set the marker, the
- * axis formatters and the data. The phase codes must be parsed first, because label building and
- * the line both use their count.
+ * bars reaching the top of the axis. show styles the chart and hands the report to RenderTask,
+ * cancelling any render still pending for the same chart. Its background step parses the phase
+ * codes, builds time labels sized to them and returns both data sets in a result that belongs to
+ * that render alone. Its UI step reads that result to set the marker, the axis formatters and the
+ * data; a cancelled render never reaches it. The phase codes must be parsed first, because label
+ * building and the line both use their count.
  */
 package com.garrator.yoli.chart;
 
@@ -21,24 +22,20 @@
 import com.garrator.yoli.ui.view.ReportMarkerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class SleepEvaluationChart {
     private static SleepEvaluationChart instance;
-    private LineDataSet lineDataSet;
-    private BarDataSet barData;
-    /**
-     * Phase codes parsed from the report, one per sample, shared by the line, the time labels and
-     * the marker.
-     */
-    private String[] phaseCodes;
     private Random random;
     private LineDataSet[] dataSets;
     /**
-     * One label per sample, indexed the same way as phaseCodes.
+     * The render started most recently for each chart. Read and written only on the main thread,
+     * by show and by the UI step of RenderTask.
      */
-    private String[] timeLabels;
+    private final Map<CombinedChart, RenderTask> pendingTasks = new HashMap<>();
 
     private final String tag = "SleepEvaluationSupport";
 
@@ -58,20 +55,28 @@
 
     public void show(Activity activity, CombinedChart chart, ReportBean bean) {
         ChartHelper.getInstance().styleChart(activity, chart);
-        new RenderTask(chart, activity).execute(bean);
-    }
-
-    private LineDataSet buildLineData(ReportBean bean) {
+        // A render still pending for this chart would otherwise draw its older report over this
+        // one. cancel(false) lets its background step finish but skips its UI step.
+        RenderTask previous = pendingTasks.remove(chart);
+        if (previous != null) {
+            previous.cancel(false);
+        }
+        RenderTask task = new RenderTask(chart, activity);
+        pendingTasks.put(chart, task);
+        task.execute(bean);
+    }
+
+    private LineDataSet buildLineData(String[] codes) {
         List<Entry> entries = new ArrayList<>();
         //解析时间状态
         final int stateBase = 4;
-        for (int i = 0; i < phaseCodes.length; i++) {
+        for (int i = 0; i < codes.length; i++) {
             // Packs 100 samples into each x unit; the x-axis formatter multiplies by 100 to get
             // the sample index back.
             float x = i / 100f;
             // trim drops spaces around each code. A non-numeric code throws NumberFormatException
             // inside the task.
-            int val = Integer.parseInt(phaseCodes[i].trim()) + stateBase;
+            int val = Integer.parseInt(codes[i].trim()) + stateBase;
             float y = val;
             entries.add(new Entry((float) x, y));
         }
@@ -88,7 +93,25 @@
         return (random.nextInt(30) + 10) / 10f;
     }
 
-    class RenderTask extends AsyncTask<ReportBean, Void, Void> {
+    /**
+     * Everything one render builds in the background, handed to its own UI step so that renders
+     * started close together never read each other's data.
+     */
+    static class RenderResult {
+        /**
+         * Phase codes parsed from the report, one per sample, shared by the line, the time labels
+         * and the marker.
+         */
+        String[] phaseCodes;
+        /**
+         * One label per sample, indexed the same way as phaseCodes.
+         */
+        String[] timeLabels;
+        LineDataSet lineDataSet;
+        BarDataSet barData;
+    }
+
+    class RenderTask extends AsyncTask<ReportBean, Void, RenderResult> {
 
         private Activity activity;
         private CombinedChart chart;
@@ -102,20 +125,24 @@
         }
 
         @Override
-        protected Void doInBackground(ReportBean[] data) {
+        protected RenderResult doInBackground(ReportBean[] data) {
             // Uses only the first report passed to execute.
-            phaseCodes = ChartHelper.getInstance().parseArrayString(data[0].getSlepPhasArray());
-            timeLabels = ChartHelper.getInstance().buildTimeLabels(data[0], phaseCodes.length);
-            lineDataSet = buildLineData(data[0]);
-            barData = buildBarData(data[0]);
-            return null;
+            RenderResult result = new RenderResult();
+            result.phaseCodes = ChartHelper.getInstance().parseArrayString(data[0].getSlepPhasArray());
+            result.timeLabels = ChartHelper.getInstance().buildTimeLabels(data[0], result.phaseCodes.length);
+            result.lineDataSet = buildLineData(result.phaseCodes);
+            result.barData = buildBarData(data[0]);
+            return result;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-
-            com.github.mikephil.charting.components.MarkerView markerView = new ReportMarkerView(activity, timeLabels, phaseCodes, phaseNames, activity.getString(R.string.status), 100);
+        protected void onPostExecute(RenderResult result) {
+            super.onPostExecute(result);
+            // Only the current render for a chart gets here: show cancels any task it replaces,
+            // and a cancelled task goes to onCancelled instead.
+            pendingTasks.remove(chart);
+
+            com.github.mikephil.charting.components.MarkerView markerView = new ReportMarkerView(activity, result.timeLabels, result.phaseCodes, phaseNames, activity.getString(R.string.status), 100);
             markerView.setChartView(chart);
             chart.setMarker(markerView);
 
@@ -138,10 +165,10 @@
                 }
             });
             com.github.mikephil.charting.components.AxisBase xAxis = chart.getXAxis();
-            final String[] labels = timeLabels;
+            final String[] labels = result.timeLabels;
             // Spaces x labels about a fifth of the samples apart: 600 samples give (120 - 1) / 100
             // = 1.19 x units, or 119 samples.
-            xAxis.setGranularity((timeLabels.length / 5 - 1) / 100f);
+            xAxis.setGranularity((labels.length / 5 - 1) / 100f);
             xAxis.setValueFormatter(new com.github.mikephil.charting.formatter.IAxisValueFormatter() {
                 @Override
                 public String getFormattedValue(float v, com.github.mikephil.charting.components.AxisBase iAxis) {
@@ -151,9 +178,9 @@
                 }
             });
 
-            com.github.mikephil.charting.data.LineData combinedData = ChartHelper.getInstance().createLineData(lineDataSet, LineDataSet.Mode.LINEAR);
+            com.github.mikephil.charting.data.LineData combinedData = ChartHelper.getInstance().createLineData(result.lineDataSet, LineDataSet.Mode.LINEAR);
             // The dark bar style holds the off-bed bars built in buildBarData.
-            com.github.mikephil.charting.data.BarData barData1 = ChartHelper.getInstance().createDarkBarData(barData);
+            com.github.mikephil.charting.data.BarData barData1 = ChartHelper.getInstance().createDarkBarData(result.barData);
             ChartHelper.getInstance().setCombinedData(chart, combinedData, barData1);
 
         }
